Each weather fetch in the client tests clears the JVM's HTTPS proxy settings afterwards, even when they were already set before the test ran. A proxy configured for the build is silently lost for everything after the first fetch. The tests should leave those settings as they found them.

The fetch helper points `https.proxyHost` and `https.proxyPort` at the local stand-in server, calls `getWeather`, and in `finally` calls `System.clearProperty` on both keys. The comment says this is so later tests don't inherit the settings. That goal is right, but clearing is not the same as undoing. If the JVM started with `https.proxyPort` set to 3128 and a host of its own, then after the first `fetch` both properties are gone. That holds whether the call succeeded or the connection was refused, as in `failedDownloadLeavesUnavailable`. Every later test in the same JVM then runs without the proxy the build configured.

The fix is to remember what each key held before setting it, and to put that back in `finally`. A key that was absent before is cleared, so the usual case behaves exactly as today. A key that was present gets its old value again. I want one small helper that takes the key and the saved value and either clears or sets, because the choice between null and non-null is the same for both properties. Two inline if/else blocks in the `finally` would bury the intent. I put the helper with the other static setup near the server lifecycle methods.

There are two cases to cover. With no proxy properties at start, `getProperty` returns null for both, the helper clears both, and the result is identical to the present code. With the port preset to 3128, the present lines end with no `https.proxyPort` at all, while the new lines end with "3128" again. The values are read before the `setProperty` calls, so what is saved is the caller's state and not the stand-in's port. Restoration still happens in `finally`, so an exception from `getWeather` cannot skip it.

Nothing else in the class touches these properties. The tests themselves do not change what they assert: `failedDownloadLeavesUnavailable` still points the proxy at a closed port for its single call, and the unit test still sees the local server on each fetch. The comment above the properties is reworded, because "cleared in finally" is no longer what happens.

@@ -44,21 +44,33 @@
         server.stop();
     }
 
+    // Puts a system property back to the value it had before, clearing it if it had none.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static WeatherClient client() {
         return new WeatherClient("https://vendor.example/wserv/", RuntimeEnvironment.getApplication());
     }
 
     // getWeather as WeatherConnFragment calls it, with the JVM's HTTPS proxy pointed at the given port.
     private static String[] fetch(int proxyPort, String lat, String lon, String unit) {
-        // The proxy properties are set only for this one call and cleared in finally, so later
-        // tests or a failing call don't inherit them.
+        // The proxy properties are set only for this one call and put back in finally to what
+        // they were before, so later tests or a failing call don't inherit them and a proxy the
+        // JVM was started with is not lost.
+        String oldHost = System.getProperty("https.proxyHost");
+        String oldPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxyPort));
         try {
             return client().getWeather(new String[]{lat, lon, unit, "2024-05-01 12:00:00", "1714564800"});
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", oldHost);
+            restoreProperty("https.proxyPort", oldPort);
         }
     }
 
